The object-context verification check builds its stale reference by rewriting the serialized reference text. If the serialized form does not hold `"version":4` exactly, nothing changes. If the text appears more than once, for example in a nested value, every occurrence is rewritten. Either way the test ends up checking something other than a reference that differs from the real one only in its version. The stale copy should be built reliably, and the test should confirm it is what it claims to be.

In `objectContextsOfEachDomainAreReadAndVerified` the term read returns a `reference` node whose `version` is asserted to be 4. The stale copy is then made with `reference.toString().replace("\"version\":4", "\"version\":3")`, and the comment admits this depends on the exact serialized text. That dependence is the weakness. String replacement acts on every matching substring, and it does nothing when the text differs by even a space.

Take a reference that serializes as `{"type":"BUSINESS_TERM","objectId":"1001","version": 4}`. The replace finds no match, `stale` is identical to `reference`, and the verify call answers CURRENT, CURRENT. The test then fails with a message that reads like a server bug in stale detection rather than a problem in the test. Now take a reference that also carries a nested object holding `"version":4`. Both occurrences drop to 3, so the copy is stale in more than one place. A passing STALE result then no longer proves that the top-level version alone decides staleness.

I want to build the copy structurally instead. I will deep-copy the node as an `ObjectNode` and put 3 into its own `version` field. With the first example, the copy then has top-level version 3 whatever the spacing. With the second, only the top-level field changes and the nested value keeps 4. Fixing the pattern with a regex or extra whitespace handling would still couple the test to the serializer. Editing the tree removes that coupling, and it uses the Jackson node API the file already works with. The only addition is an import of `tools.jackson.databind.node.ObjectNode`.

Before casting, I assert that `reference.isObject()`. A non-object reference, such as a missing node when the read returns no `reference`, then fails as a plain assertion rather than a `ClassCastException` from the generic `deepCopy`. After the change I also pin down the copy itself. It must have the same number of fields as the original, so `put` replaced a field rather than adding one, and its `version` must read 3. The verify request stays as it was. It still concatenates `reference` and `stale` through their `toString()`, which the present line already relies on for producing JSON. The expected answer is still CURRENT then STALE in request order.

The other checks on the term, dataset and lakehouse layer stay unchanged. The comment that describes the string replacement no longer holds, so I am rewriting it to say the copy differs only in its top-level version. No check is loosened. The final `containsExactly("CURRENT", "STALE")` stays, and the new assertions only tighten what the stale input is guaranteed to be.

@@ -23,6 +23,7 @@
 
 import stubs.hosts.model.ModelProviderStandIn;
 import tools.jackson.databind.JsonNode;
+import tools.jackson.databind.node.ObjectNode;
 
 /** SQL sessions (A5–A7), tools (A11), knowledge (A12), memories (A13), object contexts (A15), session scope (A16). */
 class WorkbenchSessionJobsTest extends WorkbenchTestSupport {
@@ -230,9 +231,15 @@
         // A lakehouse layer's name sits at the top level, not under content.
         assertThat(ok("POST", WB + "/object-contexts/read", admin, "{\"type\":\"LAKEHOUSE_LAYER\",\"objectId\":\"3001\"}")
                 .path("name").asString()).isEqualTo("明细层");
-        // The copy's version is lowered to 3; the replace relies on the serialized reference
-        // holding exactly "version":4.
-        String stale = reference.toString().replace("\"version\":4", "\"version\":3");
+        // The copy differs from the real reference only in its own version, lowered from 4 to 3;
+        // it is built on the node, so neither the serialized spacing nor a nested value that also
+        // reads version 4 can leave the copy unchanged or alter it in more than one place.
+        assertThat(reference.isObject()).isTrue();
+        ObjectNode stale = reference.deepCopy();
+        stale.put("version", 3);
+        // Same fields as the original, so the version was replaced rather than added.
+        assertThat(stale.size()).isEqualTo(reference.size());
+        assertThat(stale.path("version").asLong()).isEqualTo(3);
         // Each reference is answered in request order: the real one CURRENT, the lowered copy
         // STALE.
         JsonNode verified = ok("POST", WB + "/object-contexts/verify", admin, "[" + reference + "," + stale + "]");
